OkSubscriber should survive an error array with fewer than four slots. Today, when a stream fails and the caller handed in a shorter array, storing the outcome itself throws ArrayIndexOutOfBoundsException, so the real failure is buried under an unrelated one and the caller's own error handling may never run. Fill such an array with as many leading values as it can hold, in the usual order, and finish normally. It must still be the caller's own array, and the log should still show all four values. Arrays with four or more slots must behave exactly as now.

The class reports a failed stream by writing four strings into an array that the caller supplies: OkCode, UserCode, InnerMessage and UserMessage at indices 0 to 3. Every one of those writes is a plain indexed assignment, and nothing looks at the length first. The comment on the field admits the consequence: with fewer than four slots, onError throws ArrayIndexOutOfBoundsException. That is a poor property for an error handler, because the moment it breaks is exactly the moment the caller needs to learn what went wrong.

Take a two-slot array and a failure that ends in showErrorInfo. At present index 0 and index 1 both receive "40006" and are logged, then the assignment to index 2 throws, so the two "内部错误" messages are neither stored nor logged. Under the new lines the same array ends up with "40006" in both slots, all four values go to the log, and the method returns normally.

The OkException path has the same flaw, with a twist. Suppose the array has three slots and the exception carries the code "20001" and the message "timeout". Today the first three slots are filled, match() is evaluated for the fourth value, and only then does the store fail, so the user-facing message is computed and thrown away. With the new behaviour slots 0 to 2 hold the same values as before, and the UserMessage still appears in the log even though there is no room for it.

I consider two other remedies and drop both. Rejecting a short array in the constructor would turn a stream that completes successfully today into a failure, since the length only matters once an error arrives. Swapping in a fresh four-slot array would avoid the exception, but the field is documented as shared by reference, and a caller that reads its own variable instead of asking the subscriber would then see nothing. Writing the leading values that fit keeps the sharing intact, and the order already puts the two codes first, which are the most useful part to keep.

So the length check belongs in one small method that stores a value only if its index lies inside the array. A second one stores through it and then logs the value it was given, instead of reading the value back from the array as the present log calls do. That matters: reading slot 2 of a two-slot array for the log would throw just as the write does. The log prefixes, including their padding, stay character for character, and each value is still stored before it is logged and before the next one is worked out.

The network defaults in showNetErrorInfo write the same four positions without logging anything, so they go through the plain storing method and stay silent. The fourth value there is currently copied from slot 2, which is another read that a short array cannot satisfy; holding the message in a local variable removes it. The field comment also has to change, because its warning about the exception stops being true.

Two edges are worth being plain about. An array of length zero now receives nothing, so its caller can learn of the failure only through the log or its own onError override; that is still better than an unrelated exception, but it is no reason to pass one. A null array is a different mistake and keeps failing with a NullPointerException at the first store, as it does now. For callers, the visible difference is limited to short arrays: ScheduleOKSubscriber, for one, calls super.onError(e) in its override, and whatever follows that call can now run even when the array is short.

A test should pin down lengths 0, 2, 3 and 4 for both the fallback values and an OkException, checking that nothing is thrown, that the slots present hold the leading values, and that the array is the same instance that was passed in. A five-slot array whose last element is preset should keep that element. The four-slot case guards against any drift in the ordinary results, including the empty UserCode when the OkCode is empty.

@@ -19,8 +19,8 @@
 public class OkSubscriber<T> extends Subscriber<T> {
     private T dataSource;
     /**
-     * The caller's array, shared by reference; handlers write indices 0 to 3, so it needs at least
-     * four slots or onError throws ArrayIndexOutOfBoundsException.
+     * The caller's array, shared by reference; handlers fill indices 0 to 3 as far as its length
+     * allows. An array with fewer than four slots gets only the leading values.
      */
     private String[] errorInfo;
     /**
@@ -83,18 +83,17 @@
                 okException.setMatcher(customIOKMatchers[0]);
             }
         }
-        errorInfo[0] = okException.getOkCode();
-        LogUtil.getUtils().e("OkException--OkCode       : " + errorInfo[0]);
+        setAndLogErrorInfo(0, "OkException--OkCode       : ", okException.getOkCode());
         // UserCode stays empty whenever OkCode is null or empty, and matchCode() is then not
         // called.
-        errorInfo[1] = TextUtils.isEmpty(okException.getOkCode()) ? "" : okException.matchCode();
-        LogUtil.getUtils().e("OkException--UserCode    : " + errorInfo[1]);
-        errorInfo[2] = TextUtils.isEmpty(okException.getOkMessage()) ? "" : okException.getOkMessage();
-        LogUtil.getUtils().e("OkException--InnerMessage  : " + errorInfo[2]);
+        setAndLogErrorInfo(1, "OkException--UserCode    : ",
+                TextUtils.isEmpty(okException.getOkCode()) ? "" : okException.matchCode());
+        setAndLogErrorInfo(2, "OkException--InnerMessage  : ",
+                TextUtils.isEmpty(okException.getOkMessage()) ? "" : okException.getOkMessage());
         // match() is called a second time to take the value; a null or empty result becomes an
         // empty string.
-        errorInfo[3] = !TextUtils.isEmpty(okException.match()) ? okException.match() : "";
-        LogUtil.getUtils().e("OkException--UserMessage  : " + errorInfo[3]);
+        setAndLogErrorInfo(3, "OkException--UserMessage  : ",
+                !TextUtils.isEmpty(okException.match()) ? okException.match() : "");
     }
 
 
@@ -103,24 +102,36 @@
      * 默认网络异常信息显示
      */
     private void showNetErrorInfo() {
-        errorInfo[0] = "10010";
-        errorInfo[1] = "10010";
-        errorInfo[2] = "网络异常,尝试连接CKMS服务器超时";
-        errorInfo[3] = errorInfo[2];
+        String message = "网络异常,尝试连接CKMS服务器超时";
+        setErrorInfo(0, "10010");
+        setErrorInfo(1, "10010");
+        setErrorInfo(2, message);
+        setErrorInfo(3, message);
     }
 
     /**
      * 默认错误信息显示
      */
     private void showErrorInfo() {
-        errorInfo[0] = "40006";
-        LogUtil.getUtils().e("OkException--OkCode       : " + errorInfo[0]);
-        errorInfo[1] = "40006";
-        LogUtil.getUtils().e("OkException--UserCode    : " + errorInfo[1]);
-        errorInfo[2] = "内部错误";
-        LogUtil.getUtils().e("OkException--InnerMessage  : " + errorInfo[2]);
-        errorInfo[3] = "内部错误";
-        LogUtil.getUtils().e("OkException--UserMessage  : " + errorInfo[3]);
+        setAndLogErrorInfo(0, "OkException--OkCode       : ", "40006");
+        setAndLogErrorInfo(1, "OkException--UserCode    : ", "40006");
+        setAndLogErrorInfo(2, "OkException--InnerMessage  : ", "内部错误");
+        setAndLogErrorInfo(3, "OkException--UserMessage  : ", "内部错误");
+    }
+
+    /**
+     * 填入错误信息列表，超出列表长度的项被忽略
+     */
+    private void setErrorInfo(int index, String value) {
+        if (index < errorInfo.length) {
+            errorInfo[index] = value;
+        }
+    }
+
+    // Logs the value itself, not the slot, so that a value without a slot is still logged.
+    private void setAndLogErrorInfo(int index, String logPrefix, String value) {
+        setErrorInfo(index, value);
+        LogUtil.getUtils().e(logPrefix + value);
     }
 
     @Override
